The keyset behind the primitive can only come from the configuration flag or, when that is empty, from the method found by reflection. A host that already holds the keyset, or a test that wants a known one, has no way to hand it in. Once a primitive has been built, later calls also return at once, so a new keyset can never take effect. Hosts and tests should be able to supply the Base64 keyset directly, have it take priority over the flag, and have a changed keyset rebuild the primitive on the next initialization.

Today `initialize` decides its keyset source in one fixed order. It reads `ClickKeys.serializedKeyset` through `opService`. Only when that value is null or empty does it fall back to the reflected method. It then decodes the Base64, parses the keyset, validates each config, registers those whose label is not in the fixed skip list, and finally assigns `keysetHandle`. The guard at the top returns as soon as `keysetHandle` is non-null. Nothing in the class ever sets it back to null.

Two gaps follow from that. First, a caller that already has a keyset string cannot pass it in. It would have to arrange for the flag service or the reflected method to return it, and that is awkward in a host application and worse in a unit test. Second, once initialization has succeeded, the primitive is fixed for the life of the process, because every later call stops at the guard.

I want a single static option: a Base64 keyset supplied by the host that wins over both existing sources. I am making it a static setter with a matching getter rather than a new parameter on `initialize`. The state it affects, `keysetHandle`, is already static and shared, so the override belongs beside it. A parameter would also mean that every call site has to agree on the value, while the existing `initialize(ReflectionResolver)` calls stay exactly as they are. The backing field is private, so the only way in is through the setter, and the setter can keep the field normalized.

Normalization matters because of how the flag path already treats empty strings. The existing check treats a null or zero-length flag as missing. I mirror that in the setter: null or an empty string clears the override, so the field holds either null or a non-empty string. That lets `initialize` simply start with `encodedKeyset = keysetOverride` and read the flag only when that is null. The existing `encodedKeyset == null || encodedKeyset.length() == 0` check then runs unchanged. A stored override can never be empty, so it never drops into the reflection branch. Nobody has to reason about an empty override meaning "use nothing".

Making a new keyset take effect is the second half. When the stored override actually changes, the setter sets `keysetHandle` back to null, so the next `initialize` call gets past the guard and rebuilds from the new source. Passing the value that is already stored is a no-op. A host that sets the same override on every start does not throw away a working primitive. I compare by hand, null against null and otherwise with `equals`, so no new import is needed.

The rebuild path repeats the config loop and `KeyManagerRegistry.register(new EmptyKeyset())`. Whether `KeyManagerRegistry` tolerates registering the same factories a second time still has to be checked. If it rejects duplicates with a `GeneralSecurityException`, the catch block would leave `keysetHandle` null after a switch. That risk only arises when an earlier initialization has already got as far as registering, and it is the only way to honour a new keyset at all. I would rather document the rebuild than silently ignore the new value.

I am deliberately not falling back to the flag when an override fails to decode or parse. An explicit override is a statement of intent. If it is malformed, quietly using a different keyset from the flag would hide the mistake, and the caller would never learn that its keyset was rejected. So a bad override behaves like a bad flag does today: the method returns with `keysetHandle` still null and tries again on the next call. It keeps failing until the override is replaced or cleared.

Several comments become false and need mending. The class header says the keyset comes from a flag or a reflected method. The `keysetHandle` doc says a non-null value makes later calls return at once, with no mention that a changed override clears it. The `initialize` javadoc says reflection failures reach the caller, but with an override set, reflection is never reached. The comment above the flag read describes an order that now starts somewhere else. The Base64 comment should say that a malformed override does not fall back. The catch comment claims the next call "starts over at the flag lookup", which is only true when no override is set.

As an example, say the flag returns a valid keyset A and nothing else is set. Under the present lines and the new ones alike, `initialize` reads A from the flag, builds the primitive and stores it. Now a test calls `setKeysetOverride` with keyset B. Under the present lines that option does not exist and A would stay forever. Under the new lines the override becomes B and `keysetHandle` becomes null. The next `initialize` skips the flag read entirely, decodes B and stores a fresh primitive.

A second example: after that, the test calls `setKeysetOverride("")`. The empty string normalizes to null, which differs from B, so the override is cleared and `keysetHandle` is reset. The next `initialize` reads the flag again and rebuilds from A. Calling `setKeysetOverride(null)` right after is a no-op, because null already matches the stored value. An already-built primitive survives that call.

Thread safety stays as it is. The class has never synchronized `initialize`, and `keysetHandle` is a plain public static. The new field follows the same model. If concurrent initialization ever needs guarding, that is a separate concern for both fields together. The murmur helpers, `nullSafeHash`, the 1904 date conversion and `accept` are untouched. The hash tables that call `nullSafeHash` and `murmurMix` get exactly the values they get today.

A test should pin down several points. With an override set, `opService` is not consulted and the resulting primitive comes from the override. A null or empty argument to the setter leaves `getKeysetOverride()` returning null. Setting the same non-empty value twice keeps the existing `keysetHandle` instance, while a different value resets it to null. A malformed Base64 override leaves `keysetHandle` null after `initialize` without touching the flag. Clearing the override restores the original flag-then-reflection order.

The existing contract stays the same for every current caller. `initialize(ReflectionResolver)` keeps its signature and its checked exceptions. With no override set, it behaves exactly as before, down to reading the flag first and falling back to reflection only for a missing or empty value. The `publicVariant`, `legacyVariant` and `INSTANCE` fields are not touched.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a ByteTransform primitive and keeps it in a static field. The keyset is Base64 and
- * comes from a flag or from a method found by reflection, and key managers are registered along
+ * comes from a host-supplied override, a flag or a method found by reflection, and key managers
+ * are registered along
  * the way. The class also holds Murmur3-style hashing helpers, a 1904-epoch date converter, and a
  * callback that reports an ad load.
  */
@@ -17,9 +18,16 @@
 
    /**
     * Stays null until initialize completes every step. A non-null value makes later initialize
-    * calls return at once.
+    * calls return at once, until setKeysetOverride changes the override and clears it again.
     */
    public static ByteTransform keysetHandle = null;
+
+   /**
+    * Base64 keyset supplied by the host. It is either null or a non-empty string; when non-null
+    * initialize uses it instead of the configuration flag and the reflected method.
+    */
+   @CheckForNull
+   private static String keysetOverride = null;
 
    public static final Variant publicVariant = new Variant(0);
  
@@ -28,9 +36,33 @@
    // Create an instance of RegistryInitializer
    public static final RegistryInitializer INSTANCE = new RegistryInitializer();
 
+   /**
+    * Supplies the Base64 keyset that initialize uses instead of the configuration flag and the
+    * reflected method. Null or an empty string removes the override, so the flag and reflection
+    * are consulted again. When the stored value actually changes, any primitive already built is
+    * dropped and the next initialize call rebuilds it from the new source; passing the value that
+    * is already stored changes nothing.
+    */
+   public static void setKeysetOverride(@CheckForNull String encodedKeyset) {
+       String normalized =
+           (encodedKeyset == null || encodedKeyset.length() == 0) ? null : encodedKeyset;
+       if (normalized == null ? keysetOverride == null : normalized.equals(keysetOverride)) {
+           return;
+       }
+       keysetOverride = normalized;
+       keysetHandle = null;
+   }
+
+   /** Returns the keyset supplied through setKeysetOverride, or null when none is set. */
+   @CheckForNull
+   public static String getKeysetOverride() {
+       return keysetOverride;
+   }
+
       /**
        * Reflection failures are thrown to the caller, while decode and security failures end the
-       * method quietly with keysetHandle still null.
+       * method quietly with keysetHandle still null. When an override is set, neither the flag
+       * nor reflection is consulted.
        */
       public static void initialize(ReflectionResolver reflectionResolver)
       throws IllegalAccessException, InvocationTargetException {
@@ -38,9 +70,13 @@
     if (keysetHandle != null) {
       return; // Already initialized, no need to do it again
     }
-    // The keyset is read from a configuration flag first; only a missing or empty value falls back
-    // to reflection.
-    String encodedKeyset = (String) ads.client.AdsServices.INSTANCE.rpService.opService(ClickKeys.serializedKeyset);
+    // A keyset supplied through setKeysetOverride is used as it stands and the flag is not read.
+    // Otherwise the keyset is read from a configuration flag first; only a missing or empty value
+    // falls back to reflection.
+    String encodedKeyset = keysetOverride;
+    if (encodedKeyset == null) {
+        encodedKeyset = (String) ads.client.AdsServices.INSTANCE.rpService.opService(ClickKeys.serializedKeyset);
+    }
     if (encodedKeyset == null || encodedKeyset.length() == 0) {
         encodedKeyset = null;
         if (reflectionResolver != null) {
@@ -58,7 +94,8 @@
 
     byte[] serializedKeyset = null;
     try {
-        // Malformed Base64 ends initialization silently, so keysetHandle stays null.
+        // Malformed Base64 ends initialization silently, so keysetHandle stays null. A malformed
+        // override does not fall back to the flag; it fails again on every call until replaced.
         serializedKeyset = Base64Decoder.decodeBase64(encodedKeyset, true); // Decode Base64 string to byte array
     } catch (IllegalArgumentException e) {
         return;
@@ -104,8 +141,8 @@
       // This assignment is what marks initialization as complete.
       keysetHandle = (ByteTransform) keyset.getPrimitive(ByteTransform.class);
     } catch (GeneralSecurityException e) {
-        // Any security failure leaves keysetHandle null, so the next call starts over at the flag
-        // lookup.
+        // Any security failure leaves keysetHandle null, so the next call starts over at the
+        // override, or at the flag lookup when no override is set.
         return;
     }
 }
